The update check trusts the server to send clean numbers. If versionCode is not a number, handleUpdateInfo throws after it has already stored the response. A bad minVersion or pkgSize throws later, whenever the rest of the update flow asks for it. Please have each response read once, when it arrives. An unreadable versionCode should count as a failed check: return false, show nothing, and leave all getters at their defaults. If the response turns the version check off, the update should still be offered. An unreadable minVersion or pkgSize should count as absent. Well-formed responses must behave as today.

The helper keeps the response of an update check as a raw string map, and every getter converts its own entry each time it is called. For text and boolean entries that is harmless, because a missing key falls back to a default and toBoolean accepts any string. The numeric entries are different. versionCode, minVersion and pkgSize go through toInt or toLong, and both throw NumberFormatException when the string is present but is not a number. The Elvis default after them only covers an absent map or an absent key.

The three numbers also fail in different places. versionCode is converted inside handleUpdateInfo, so a bad value escapes to whoever reports the result of the check. minVersion is converted inside getMinVersionCode, which isForceUpdate calls, and pkgSize is converted inside getApkSize. Those two fail only when somebody asks, which can be well after the check has returned.

The order of work in handleUpdateInfo makes the versionCode case worse. localUpdateInfo and localDownloadFilePath are both assigned before toInt runs. If toInt throws, the caller gets an exception, yet the helper already holds the rejected response and a path derived from it. The getters then answer from a response that was never accepted. A failed check, by contrast, clears the map and returns false.

Take a response with versionCode "v12" and no other keys. Under the present lines the map is stored, the path is computed from an empty package URL, and "v12".toInt() throws. Under the new lines the response is parsed first and its version code comes out as null. Since needCheckVersion is absent and defaults to true, the response is not usable, so handleUpdateInfo clears the stored state and returns false. It never reaches the path calculation.

The second example is versionCode "12" with minVersion "7.0" and no forceUpdate key, on a device with version 5 installed. Today isApiForceUpdate() is false, so isForceUpdate goes on to getMinVersionCode(), and "7.0".toInt() throws. With the new lines minVersion falls back to 0, the comparison 5 < 0 is false, and the update is not forced. If forceUpdate is "true", the left side of the || already decides the answer, and that holds before and after.

The smallest fix would be to swap toInt for toIntOrNull inside the existing getters. That stops the exceptions, but it turns an unreadable versionCode into 0 without any distinction, so a broken response would look the same as one that says there is nothing new, and its other values would stay available through the getters. It would also repeat the conversion, and any log line about it, on every call. I prefer to read the whole response once, when it arrives, because that is the only moment at which the helper can still refuse it.

So I introduce a small private class, UpdateInfo, whose constructor takes the map and fills typed properties. The defaults move there unchanged: false for forceUpdate and immediatelyDownloadFile, true for needCheckMd5, needCheckVersion and immediatelyInstallApp, empty strings for the texts and 0 for the numbers. An UpdateInfo built from an empty map is therefore exactly the "no response" state, and currentInfo can start with one instead of being nullable. The getters become plain reads of currentInfo, with their names and return types untouched.

The three numbers do not deserve the same treatment. Without a version code there is nothing to compare with the installed version, so when the comparison is wanted the response cannot be acted on. A bad minVersion or pkgSize leaves the main question answerable, and dropping the whole update because of one of them would withhold a release that the device could still install. For those two I use the value an absent key already gives. For minVersion that means the number alone forces nobody.

There is one case where an unreadable versionCode should not matter. If the server sends needCheckVersion as "false", it asks for the update to be offered without a comparison, and the number plays no part. At present toInt runs regardless and throws even then. The isUsable property therefore accepts a response when the version code was readable or when the version check is off. In the second case the local versionCode becomes 0, which is safe as long as only the comparison branch uses it.

A pkgSize of 0 needs a second look. According to the class comment, the activity is started in one of two ways, depending on whether a file of the expected size already exists. A real package never has length 0, so an unreadable size should in practice lead to a fresh download. An empty leftover file would probably count as a match, but an absent pkgSize already has that effect, so I do not introduce a new rule for it.

Storage has to stay consistent now that there are two fields. localUpdateInfo is internal and may be read elsewhere in the module, so I keep it with its type and its private setter. It and currentInfo are always assigned together: both from the accepted response, or both reset through clearUpdateInfo, which the failed check and the unusable response share. The comment above the path calculation also has to change, because getPkgUrl reads currentInfo from now on. As with a failed check today, a refused response leaves localDownloadFilePath at its earlier value.

CMUpdateActivity calls isImmediatelyDownloadFile() and calcuFileMd5() on this object, and neither signature changes. There is one subtle difference for code that hands over a mutable map. The getters no longer follow later modifications of that map, because the values are taken when the response arrives. I consider that the right meaning for the result of one check, though whether any caller relies on the old behaviour still has to be checked.

An unreadable number should not vanish silently, since it points to a mistake on the server. readNumber logs the key and the text it could not convert, and because parsing happens once per response, the line appears once per bad entry. LogUtils is already what this object uses for such messages. Values outside the Int range, such as "3000000000" for versionCode, take the same route, because toIntOrNull returns null for them just as toInt throws today.

A test should pin down the boundary between refusing and tolerating. A versionCode of "v12" must make handleUpdateInfo return false and leave localUpdateInfo null and getPkgUrl() empty, even when a good response was stored before. The same value with needCheckVersion "false" must still return true. A pkgSize of "10MB" must make getApkSize() return 0, while "10485760" must come back as 10485760. An absent versionCode must still count as 0 rather than as unreadable, and a successful check with a null map must leave every getter at its default.

@@ -3,8 +3,10 @@
  * for the rest of the update flow. handleUpdateInfo stores the map and works out the local path of
  * the package file. It then decides by version code whether an update is needed, and if so starts
  * CMUpdateActivity, picking the call by whether a file of the expected size already exists. The
- * getters read the stored map and fall back to defaults when the map or a key is absent, and
- * calcuFileMd5 fills localFileMd5 on a background thread.
+ * response is read into typed values once, when it arrives: one whose versionCode is needed but
+ * unreadable counts as a failed check. The getters return those typed values, or defaults when
+ * there is no response or a key is absent, and calcuFileMd5 fills localFileMd5 on a background
+ * thread.
  */
 package com.melberix.cmappupdate.helper
 
@@ -22,6 +24,10 @@
     internal var localUpdateInfo: Map<String, String>? = null
         private set
 
+    // The typed reading of localUpdateInfo; both are always replaced together. Reading an empty map
+    // yields the default of every getter.
+    private var currentInfo = UpdateInfo(emptyMap())
+
     internal var localFileMd5: String = ""
 
     internal var localDownloadFilePath = ""
@@ -29,19 +35,28 @@
     fun handleUpdateInfo(isSuccess: Boolean, updateInfo: Map<String, String>?): Boolean {
         // A failed check clears the stored map, so every getter returns its default afterwards.
         if (!isSuccess) {
-            localUpdateInfo = null
+            clearUpdateInfo()
             return false
         }
+
+        // The response is judged before anything is stored, so a refused one leaves no trace.
+        val parsedInfo = UpdateInfo(updateInfo ?: emptyMap())
+        if (!parsedInfo.isUsable) {
+            LogUtils.log("接口返回的版本号无法识别，按检查更新失败处理")
+            clearUpdateInfo()
+            return false
+        }
         localUpdateInfo = updateInfo
-
-        // This must follow the assignment above, because getPkgUrl reads localUpdateInfo; the file
+        currentInfo = parsedInfo
+
+        // This must follow the assignments above, because getPkgUrl reads currentInfo; the file
         // name comes from the package URL.
         localDownloadFilePath = CMDownloadUtils.getParentFile(CMAppUpdateHelper.context).path + "/" +
             CMDownloadUtils.getFileName(getPkgUrl())
 
-        // A missing versionCode counts as 0, and a non-numeric one makes toInt throw
-        // NumberFormatException.
-        val versionCode = updateInfo?.get("versionCode")?.toInt() ?: 0
+        // The version code is null here only when the response turns the version check off, and
+        // then the value is not compared.
+        val versionCode = parsedInfo.versionCode ?: 0
 
         fun showDownloadUI() {
             val file = File(localDownloadFilePath)
@@ -83,50 +98,53 @@
         return true
     }
 
+    private fun clearUpdateInfo() {
+        localUpdateInfo = null
+        currentInfo = UpdateInfo(emptyMap())
+    }
+
     fun getMd5(): String {
-        return localUpdateInfo?.get("md5") ?: ""
+        return currentInfo.md5
     }
 
     fun isApiForceUpdate(): Boolean {
-        return localUpdateInfo?.get("forceUpdate")?.toBoolean() ?: false
+        return currentInfo.forceUpdate
     }
 
     fun isImmediatelyDownloadFile(): Boolean {
-        return localUpdateInfo?.get("immediatelyDownloadFile")?.toBoolean() ?: false
+        return currentInfo.immediatelyDownloadFile
     }
 
     fun getNewVersionName(): String {
-        return localUpdateInfo?.get("newVersion") ?: ""
+        return currentInfo.newVersionName
     }
 
     fun getMinVersionCode(): Int {
-        return localUpdateInfo?.get("minVersion")?.toInt() ?: 0
+        return currentInfo.minVersionCode
     }
 
     fun isNeedCheckMd5(): Boolean {
-        // An absent key defaults to true here; a value that is present but is not "true" (ignoring
-        // case) reads as false.
-        return localUpdateInfo?.get("needCheckMd5")?.toBoolean() ?: true
+        return currentInfo.needCheckMd5
     }
 
     fun isNeedCheckVersion(): Boolean {
-        return localUpdateInfo?.get("needCheckVersion")?.toBoolean() ?: true
+        return currentInfo.needCheckVersion
     }
 
     fun isImmediatelyInstallApp(): Boolean {
-        return localUpdateInfo?.get("immediatelyInstallApp")?.toBoolean() ?: true
+        return currentInfo.immediatelyInstallApp
     }
 
     fun getApkSize(): Long {
-        return localUpdateInfo?.get("pkgSize")?.toLong() ?: 0
+        return currentInfo.apkSize
     }
 
     fun getUpdateDesc(): String {
-        return localUpdateInfo?.get("updateDesc") ?: ""
+        return currentInfo.updateDesc
     }
 
     fun getPkgUrl(): String {
-        return localUpdateInfo?.get("pkgUrl") ?: ""
+        return currentInfo.pkgUrl
     }
 
     internal fun calcuFileMd5(callBack: () -> Unit = {}) {
@@ -148,4 +166,45 @@
         // minVersion, e.g. installed 5 with minVersion 7.
         return isApiForceUpdate() || (DeviceUtils.getAppVersionCode(CMAppUpdateHelper.context) < getMinVersionCode())
     }
+
+    // One response read into typed values, with the default of every absent key.
+    private class UpdateInfo(source: Map<String, String>) {
+        val md5: String = source["md5"] ?: ""
+        val newVersionName: String = source["newVersion"] ?: ""
+        val updateDesc: String = source["updateDesc"] ?: ""
+        val pkgUrl: String = source["pkgUrl"] ?: ""
+
+        // A flag that is present but is not "true" (ignoring case) reads as false, also where an
+        // absent key defaults to true.
+        val forceUpdate: Boolean = source["forceUpdate"]?.toBoolean() ?: false
+        val immediatelyDownloadFile: Boolean = source["immediatelyDownloadFile"]?.toBoolean() ?: false
+        val needCheckMd5: Boolean = source["needCheckMd5"]?.toBoolean() ?: true
+        val needCheckVersion: Boolean = source["needCheckVersion"]?.toBoolean() ?: true
+        val immediatelyInstallApp: Boolean = source["immediatelyInstallApp"]?.toBoolean() ?: true
+
+        // Null when the value is present but unreadable; a missing versionCode counts as 0.
+        val versionCode: Int? = readNumber(source, "versionCode", 0) { it.toIntOrNull() }
+
+        // The update can still be offered without these two, so an unreadable value counts as absent.
+        val minVersionCode: Int = readNumber(source, "minVersion", 0) { it.toIntOrNull() } ?: 0
+        val apkSize: Long = readNumber(source, "pkgSize", 0L) { it.toLongOrNull() } ?: 0L
+
+        // The version code only matters when it is going to be compared with the installed one.
+        val isUsable: Boolean
+            get() = versionCode != null || !needCheckVersion
+
+        private fun <T : Any> readNumber(
+            source: Map<String, String>,
+            key: String,
+            absentValue: T,
+            parse: (String) -> T?
+        ): T? {
+            val text = source[key] ?: return absentValue
+            val number = parse(text)
+            if (number == null) {
+                LogUtils.log("接口返回的${key}不是有效数字：${text}")
+            }
+            return number
+        }
+    }
 }
